LegacyNonOffDecisionDialog handles its busy period badly for anyone using a keyboard. Both buttons are disabled while a device operation runs, and when it ends with the dialog still open, nothing puts focus back on a button. The busy notice also makes the dialog grow and then shrink, and it never says which choice is being carried out. After a busy period, focus should return to the button that was pressed, or to the continue button if neither was. The dialog should keep the same size throughout, and the notice should name the chosen action.

The focus problem comes from the key of the effect. `LaunchedEffect(Unit) { firstButtonFocus.requestFocus() }` runs once when the dialog enters composition and never again. That is right for the opening moment, and the comment above it says so. However, `isBusy` can change several times while the dialog stays open, and nothing in the focus code reacts to it.

While `isBusy` is true, both buttons are disabled. A disabled Compose button normally cannot hold focus, so the focused one probably loses it as soon as the flag is set. I say probably because `SecondaryButton` and `PrimaryButton` come from the theme, and their handling of `enabled` still has to be checked. When the flag clears with the dialog still open, the buttons become usable again, but no focus request follows.

Take a user who presses the save button, with `isBusy` going false, true, false because the operation ends without closing the dialog. Under the present code there is exactly one focus request, the one at entry, so the keyboard user is left without a clear position. With the effect keyed on `isBusy`, the return to false makes a second request, and it goes to the save button, which is where the user was.

The second example is a dialog that enters composition with `isBusy` already true. Today the only request is made while the continue button is disabled, so it probably achieves nothing, and it is not repeated when the operation finishes. In the new version the effect skips the request while busy and makes it on the continue button once the flag is false. The ordinary opening, with `isBusy` false, still requests focus on the continue button straight away.

To return to the right button, the dialog has to know which one was pressed. A private enum with two values, held in a nullable `chosenAction` state, is enough. Each click handler records its action before it invokes the callback, so the value is already in place if the caller sets its busy flag synchronously. The existing `!isBusy` check stays around both steps, so a suppressed click records nothing either.

I considered always sending focus back to `firstButtonFocus`, which would need no extra state. It would be wrong after a failed save, because the user would land on the opposite answer and could confirm it by habit. I also considered asking the caller to pass in the running action. That would change the signature for something the dialog can observe itself, so the parameters stay as they are.

The save button therefore needs its own `FocusRequester`. The first requester keeps its present role, including being passed to `dialogInputModality` as its comment describes. I do not want to switch that argument according to the last press, because the modifier probably uses it as a fixed starting target.

The recorded action must not outlive the operation it belongs to. Suppose a save ends and some unrelated device operation then sets `isBusy`: a leftover value would name the wrong action. The effect therefore sets `chosenAction` back to null after it has requested focus. If the busy state was caused elsewhere, the value is null, focus goes to the continue button, and the notice carries no action name.

One case remains imprecise. If a press never leads to a busy period, the effect does not run again and the recorded action stays until the next one. A later operation from elsewhere would then be shown under that action. Clearing the value on a timer would only exchange this for a race with slow callers, and a press that is followed by neither a busy period nor the end of the dialog should be rare, so I accept it.

The change in size has a separate cause. The notice is composed only inside `if (isBusy)`, and the comment there admits that the dialog grows by one line and shrinks again. I want the notice laid out at all times and only its visibility to change. The cost is that the idle dialog is permanently taller by that line and its spacing. I prefer this to a dialog that moves under the pointer at the moment of a click.

Text that is merely transparent may still be found by a screen reader, which would then announce a busy device when nothing is happening. While idle, the row therefore gets `alpha(0f)` together with `clearAndSetSemantics {}`. While busy it gets neither, so its text is drawn and read normally. This also keeps a semantics-based UI test honest, since such a test would otherwise find the notice in the idle state.

Naming the action brings a risk of its own: a label that takes width from the notice could make it wrap differently and change the height again. Both texts therefore have fixed shares of the row, with weight 2f for the notice and 1f for the label. The label is limited to one line with an ellipsis and becomes an empty string when there is no action. Both use `labelSmall`, so the notice determines the height of the row and has the same width in both states.

The label reuses the translation keys that the two buttons already have, so no new wording is needed and the notice matches what the user pressed. I keep it as a separate text instead of joining it to the notice with punctuation, because a joined sentence would not read well in every language. The row goes into a small private composable, because the layout rules above belong together. The comments that describe one-time focus and a growing dialog become false and have to be rewritten with the code.

A UI test should press save, set `isBusy` to true and then to false, and assert that the save button has focus; the same sequence with continue should end on the continue button. Another should open the dialog busy and check that focus reaches the continue button once the flag clears. A third should compare the dialog's height in both states, and check that the notice is absent from the semantics tree while idle. The focus tests need a keyboard input mode, since buttons may refuse focus in touch mode. Finally, a busy period without a preceding press should show the notice and no action name.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that reports a legacy device's current mode, taken from the decision's
  * status, and asks the user either to keep recording or to save and switch off. The caller owns
  * the busy flag and both callbacks. The dialog cannot dismiss itself, so it closes only when the
- * caller stops composing it. On entry, keyboard focus starts on the continue button.
+ * caller stops composing it. On entry, keyboard focus starts on the continue button; after a busy
+ * period it returns to the button that was pressed.
  */
 package com.garvimex
 
@@ -19,12 +20,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -38,9 +46,13 @@
 import com.garvimex.theme.UiInputModalityProvider
 import com.garvimex.theme.dialogInputModality
 
+/** The two answers of the dialog, recorded so that a busy period can be tied to the one pressed. */
+private enum class LegacyDecisionAction { CONTINUE_RECORDING, SAVE_AND_OFF }
+
 /**
- * Holds no state of its own beyond focus. When isBusy is true, both buttons are disabled, their
- * callbacks are suppressed and a busy notice is shown below them.
+ * Holds no state of its own beyond focus and the action pressed last. When isBusy is true, both
+ * buttons are disabled, their callbacks are suppressed and a busy notice below them names that
+ * action.
  */
 @Composable
 internal fun LegacyNonOffDecisionDialog(
@@ -53,10 +65,23 @@
     // The remembered requester stays the same instance across recompositions. It is attached to
     // the continue button and also passed to dialogInputModality, so both use one focus target.
     val firstButtonFocus = remember { FocusRequester() }
-    // LaunchedEffect(Unit) runs once when the dialog enters composition, after the requester has
-    // been attached. Focus therefore moves to the first button only at the start, not on every
-    // recomposition.
-    LaunchedEffect(Unit) { firstButtonFocus.requestFocus() }
+    val saveButtonFocus = remember { FocusRequester() }
+    // Null until a button is pressed, and again after each busy period, so that an operation
+    // started elsewhere is not attributed to an earlier press.
+    var chosenAction by remember { mutableStateOf<LegacyDecisionAction?>(null) }
+    // Runs on entry and whenever isBusy changes, after the requesters have been attached. Focus is
+    // requested only while the buttons are enabled. It goes to the button that was pressed, or to
+    // the continue button if there was none.
+    LaunchedEffect(isBusy) {
+        if (!isBusy) {
+            if (chosenAction == LegacyDecisionAction.SAVE_AND_OFF) {
+                saveButtonFocus.requestFocus()
+            } else {
+                firstButtonFocus.requestFocus()
+            }
+            chosenAction = null
+        }
+    }
 
     // The empty dismiss handler, together with the disabled back-press and outside-click
     // dismissal, forces the user to choose one of the two actions. Turning off the platform
@@ -124,7 +149,12 @@
                 ) {
                     SecondaryButton(
                         label = t(TrKey.DEVICE_STATUS_CHANGE_CONTINUE_RECORDING),
-                        onClick = { if (!isBusy) onContinue() },
+                        onClick = {
+                            if (!isBusy) {
+                                chosenAction = LegacyDecisionAction.CONTINUE_RECORDING
+                                onContinue()
+                            }
+                        },
                         isDark = isDark,
                         modifier = Modifier
                             .weight(1f)
@@ -134,23 +164,68 @@
                     )
                     PrimaryButton(
                         label = t(TrKey.APP_LEGACY_SAVE_AND_OFF),
-                        onClick = { if (!isBusy) onSafeSaveAndOff() },
+                        onClick = {
+                            if (!isBusy) {
+                                chosenAction = LegacyDecisionAction.SAVE_AND_OFF
+                                onSafeSaveAndOff()
+                            }
+                        },
                         modifier = Modifier
                             .weight(1f)
-                            .heightIn(min = 42.dp),
+                            .heightIn(min = 42.dp)
+                            .focusRequester(saveButtonFocus),
                         enabled = !isBusy,
                     )
                 }
-                // The notice appears only while busy, which makes the dialog grow by one line
-                // under the buttons and shrink again when the flag clears.
-                if (isBusy) {
-                    Text(
-                        text = t(TrKey.APP_DEVICE_OPERATION_BUSY),
-                        style = MaterialTheme.typography.labelSmall,
-                        color = DS.textMuted(isDark),
-                    )
-                }
+                LegacyDecisionBusyNotice(
+                    isDark = isDark,
+                    isBusy = isBusy,
+                    actionLabel = when (chosenAction) {
+                        LegacyDecisionAction.CONTINUE_RECORDING ->
+                            t(TrKey.DEVICE_STATUS_CHANGE_CONTINUE_RECORDING)
+                        LegacyDecisionAction.SAVE_AND_OFF -> t(TrKey.APP_LEGACY_SAVE_AND_OFF)
+                        null -> null
+                    },
+                )
             }
         }
     }
 }
+
+/**
+ * The notice under the buttons. It is always laid out, so the dialog keeps its size; while idle it
+ * is transparent and hidden from accessibility services. A null actionLabel means that the running
+ * operation was not started from this dialog.
+ */
+@Composable
+private fun LegacyDecisionBusyNotice(
+    isDark: Boolean,
+    isBusy: Boolean,
+    actionLabel: String?,
+) {
+    // Both texts have fixed shares of the width, so the notice wraps the same way with or without
+    // an action label.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (isBusy) Modifier else Modifier.alpha(0f).clearAndSetSemantics {}),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            text = t(TrKey.APP_DEVICE_OPERATION_BUSY),
+            modifier = Modifier.weight(2f),
+            style = MaterialTheme.typography.labelSmall,
+            color = DS.textMuted(isDark),
+        )
+        Text(
+            text = actionLabel.orEmpty(),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.labelSmall,
+            color = DS.textSub(isDark),
+            textAlign = TextAlign.End,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
